Two small pieces of logic in the playback controller are copied almost line for line. Reading the saved repeat mode and shuffle flag from preferences and applying them to a queue is written out twice: once for the live queue when settings are restored, and once for every freshly built queue. Announcing the current song on the event bus and to both home-screen widgets is written out three times: in the two skip paths and when playback starts. Each copy has to be kept in step by hand. I want one place for each job, with no change in what listeners, widgets or stored settings see.

Two places read the repeat and shuffle settings. In `restoreSettings`, after the context and preferences are set, the controller reads "playMode" with a default of 0 and "isShuffle" with a default of false, then calls `setRepeatMode` and `setShuffle` on the live `queue`. `createQueueFromPrefs` does the same reads with the same keys and defaults, in the same order, on a new `PlayQueue`. The only differences are the local names, `playMode` in one and `repeatMode` in the other, and which queue is changed. The first local also shadows the `playMode` field, which makes the method harder to read than it needs to be.

The announcement is copied three times. `skipPrevious` and `skipNext` share an identical else branch for the not-playing case: post `new SongWrapper(queue.getCurrentSong())`, then `updateAllWidgets(queue.getCurrentSong())`. `onPlayingChanged(true)` ends with the same two calls, after it stores "playingSongId". If the announcement changes later, for example to reach another widget provider or to carry another event, one of the three copies can easily be missed. The bus and the widgets would then disagree about the current song, depending on how the user got there.

I will give each duplicated block one private home. The first is a method that takes a target `PlayQueue` and copies the two saved settings onto it. `restoreSettings` calls it with the live queue, and `createQueueFromPrefs` calls it with the queue it has just built before returning that queue. Both callers already depend on `preferences` being set, so the helper adds no new requirement. The second is a method that reads the current song once, posts the `SongWrapper` and updates the widgets. The two skip branches call it, and so does the active branch of `onPlayingChanged`, right after the "playingSongId" write, which stays where it is.

Another option is to have `restoreSettings` build a queue with `createQueueFromPrefs` and copy its modes across. That would allocate a throwaway `PlayQueue` for no reason and would still need two setter calls. Another is to let `onPlayingChanged(true)` do the announcing in the skip paths. That would also post a `Toggle(true)` and write "playingSongId" while nothing is playing, which listeners would see as a real behaviour change. The narrow helpers keep each call site doing exactly what it does now.

Order matters, and these helpers keep it. In `onPlayingChanged(true)`, the `Toggle` is posted first, then the preference is written, then the `SongWrapper` is posted, then both widget broadcasts go out. That sequence is unchanged. In the helper, `PlayerWidget` is still updated before `PlayerWidgetSmall`, because `updateAllWidgets` is untouched. The settings helper calls `setRepeatMode` before `setShuffle`, as both copies do today. Shuffling may depend on the repeat mode inside `PlayQueue`, so I keep that order rather than assume it does not matter.

A worked example: with "playMode" stored as 2 and "isShuffle" as true, both `restoreSettings` and a queue from `createQueueFromPrefs` end up with repeat mode 2 and shuffle on, before and after this change. With nothing stored, both get 0 and false. For the announcement, suppose the player is paused and `skipNext` moves the queue to song id 8. Today one `SongWrapper` carrying song 8 is posted and both widget providers receive song 8. After the change the result is the same, because the helper reads `queue.getCurrentSong()` once and uses that value for both calls. The old code called the getter twice with no change in between, and the getter is probably a plain read, so this makes no difference.

Nothing public changes. `restoreSettings`, `skipPrevious`, `skipNext` and the other methods the service calls keep their signatures and results. The "playMode" field is still written only by `setPlayMode`, so removing the shadowing local changes nothing. The class comment about Toggle and SongWrapper events reaching both widget providers stays true, as do the comments in `restoreSettings` and `createQueueFromPrefs`. The comment in `skipPrevious` saying the new song is only announced to the bus and widgets also still holds.

A test should pin down the behaviour that must not move. Seed preferences with a non-default mode and shuffle flag, call `restoreSettings`, and check that `getPlayMode` and `isShuffle` report them. Then call `playSong` and check that the new queue carries the same values. With the player stopped, `skipNext` and `skipPrevious` should each post exactly one `SongWrapper` for the new current song and send one broadcast per widget provider. `onPlayingChanged(true)`, reached through `resume`, should still post `Toggle(true)` before the `SongWrapper`.

@@ -111,10 +111,7 @@
     public void restoreSettings(Context context) {
         this.context = context;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final int playMode = preferences.getInt("playMode", 0);
-        final boolean shuffle = preferences.getBoolean("isShuffle", false);
-        queue.setRepeatMode(playMode);
-        queue.setShuffle(shuffle);
+        applySavedModes(queue);
     }
 
     /**
@@ -124,11 +121,19 @@
      */
     private PlayQueue createQueueFromPrefs() {
         PlayQueue queue = new PlayQueue();
+        applySavedModes(queue);
+        return queue;
+    }
+
+    /**
+     * Copies the saved repeat mode (default 0) and then the shuffle flag (default false) onto the
+     * given queue. Preferences must already be set.
+     */
+    private void applySavedModes(PlayQueue target) {
         final int repeatMode = preferences.getInt("playMode", 0);
         final boolean shuffle = preferences.getBoolean("isShuffle", false);
-        queue.setRepeatMode(repeatMode);
-        queue.setShuffle(shuffle);
-        return queue;
+        target.setRepeatMode(repeatMode);
+        target.setShuffle(shuffle);
     }
 
     @Override
@@ -446,8 +451,7 @@
                 eventBus.post(new Divider());
                 playCurrent();
             } else {
-                eventBus.post(new SongWrapper(queue.getCurrentSong()));
-                updateAllWidgets(queue.getCurrentSong());
+                announceCurrentSong();
             }
 
             return true;
@@ -465,8 +469,7 @@
             if (isPlaying()) {
                 playCurrent();
             } else {
-                eventBus.post(new SongWrapper(queue.getCurrentSong()));
-                updateAllWidgets(queue.getCurrentSong());
+                announceCurrentSong();
             }
 
             return true;
@@ -628,9 +631,17 @@
         eventBus.post(new Toggle(active));
         if (active) {
             preferences.edit().putInt("playingSongId", queue.getCurrentSong().getId()).apply();
-            eventBus.post(new SongWrapper(queue.getCurrentSong()));
-            updateAllWidgets(queue.getCurrentSong());
-        }
+            announceCurrentSong();
+        }
+    }
+
+    /**
+     * Posts the current song as a SongWrapper and pushes it to both widget providers.
+     */
+    private void announceCurrentSong() {
+        Song current = queue.getCurrentSong();
+        eventBus.post(new SongWrapper(current));
+        updateAllWidgets(current);
     }
 
     private void updateAllWidgets(Song song) {
